The event routing table can only be read by eye. Each event type carries a bitmask of target providers, but nothing outside the class can ask which types a given provider receives, what a type's mask is, or whether any type routes to a provider at all. Checking that, for example before adding a provider or when a provider seems to get nothing, means reading and decoding the enum by hand. I want the table to be queryable from code, with the same matching rule the dispatcher already uses, so that routing can be listed, logged and pinned in tests.

Today each EventType constant stores an OR of TrackerProvider's TARGET_ bits in the private field mTargets. The only way to read that field is the package-private isSDK, which ANDs it with one target and tests the result against zero. TrackerProvider.trackIfGood calls it as event.getEvent().isSDK(mSDK) before handing the event to a provider. So the enum really is a routing table, but it can only answer one question, one type and one target at a time, and only from inside the package.

The questions that come up in practice are different. Which types does Netmera receive? Does any type still route to Adjust? Does a new constant have the bits I meant to give it? The enum comment itself warns that a mask of 0 would match no provider, yet nothing can detect that short of reading the source. I want to answer those questions from code, and the answers must agree with what the dispatcher does.

I plan four small read-only additions. A public getTargets on EventType returns the raw mask. A static forTarget(int) returns the set of types whose mask shares a bit with the argument. A static usedTargets returns the OR of every mask. On TrackedEvent, a public isRoutedTo(int) says whether this particular event would pass the trackIfGood check for a target. None of them changes the masks or how isSDK behaves, so routing stays exactly as it is.

The main design choice is to build forTarget and isRoutedTo on isSDK itself rather than writing a second bit test. If a later change alters the matching rule, the query methods follow automatically and cannot drift from the dispatcher. For the same reason, a mask of several targets passed to forTarget means "any of these", because that is what isSDK does with a combined mask. I state this in the comment so nobody reads it as "all of these".

I considered making isSDK public and letting callers loop over values() themselves. That would scatter the loop and expose a name that reads oddly outside the package. The static helpers give the table a clear reading surface while isSDK stays the internal test. I also considered a per-instance routing override on TrackedEvent. trackIfGood asks the type, not the event, though, so such an override would be silently ignored without changing TrackerProvider, and that is outside this file.

forTarget collects into an EnumSet. Iteration then follows declaration order, which is the order the table is written in and stable for logging or tests. I wrap it with Collections.unmodifiableSet so a caller cannot mistake the result for a live view of the routing and add to it. That needs imports of Collections, EnumSet and Set next to the existing HashMap. usedTargets reads mTargets directly, since it sits inside the enum. Inside a static method of the enum, values() is the natural way to walk the constants.

Here are some concrete values. The field comment says TARGET_FIREBASE is 1 << 5 = 32, and the isSDK comment gives TARGET_ADJUST as 512. FILTERING.getTargets() returns 32. forTarget(TARGET_FIREBASE) walks all 25 constants and keeps the 17 whose masks include the Firebase bit. It leaves out USER_UPDATE, LOGOUT, CUSTOMER_INFORMATION, CLICK, FIND_IN_STORE, STORE_FINDER, QR_READED and SEARCH_WITH_PHOTO, and it includes PAYMENT_INFORMATION and SCREEN_VIEW. forTarget(TARGET_ADJUST) includes the four store and photo types, but FILTERING gives 32 & 512 = 0, so it is absent. Passing TARGET_NONE, 0, gives an empty set, because every AND with 0 is 0. A new TrackedEvent(EventType.FILTERING).isRoutedTo(TARGET_ADJUST) returns false, matching the fact that trackIfGood would skip it for Adjust today.

Edge cases first. isRoutedTo dereferences mEvent, so an event built with a null type throws. trackIfGood already does the same through getEvent().isSDK, so this adds no new failure. usedTargets returns 0 only if every mask were 0, which none is now. Any TARGET_ bit missing from its result belongs to a provider that receives nothing, which is the gap the enum comment worries about. The existing sign-bit remark on isSDK still holds, because the new methods add no new bits.

Callers are unaffected. putParams, getParams, getEvent and the constructor keep their signatures and behaviour, the EventType constants and their masks stay the same, and isSDK keeps its package-private access, so trackIfGood compiles and routes as before. Every tracker that switches on getEvent() or reads getParams() gets the same values. I update the file header to say the table can now be read back, expand the mTargets comment to note that getTargets returns the mask unchanged, and extend the enum comment so it says a zero mask would also appear in no forTarget set.

A test should pin down several things. forTarget(TARGET_FIREBASE) contains FILTERING and not CLICK. forTarget(TARGET_ADJUST) contains QR_READED and not SORTING. forTarget(TARGET_NONE) is empty, and adding to any returned set throws UnsupportedOperationException. For every type and every TARGET_ constant, isRoutedTo on a fresh event agrees with membership in forTarget. usedTargets covers each provider bit in use. A last check that no constant has getTargets() == 0 turns the enum comment's warning into something enforced.

@@ -3,11 +3,16 @@
  * chained putParams calls. The enum also serves as a routing table. Each constant holds a bitmask
  * OR-ed from TrackerProvider's TARGET_ constants, and isSDK tests one provider's bit against it.
  * TrackerProvider.trackIfGood calls isSDK with the provider's own target and only then calls
- * track, so an event reaches the providers whose bits its type includes.
+ * track, so an event reaches the providers whose bits its type includes. The table can also be
+ * read back: EventType.forTarget lists the types one provider receives, and
+ * EventType.usedTargets gives every bit that at least one type routes to.
  */
 package com.branotra.koton.utils.event;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class TrackedEvent {
     private EventType mEvent;
@@ -38,7 +43,17 @@
     }
 
     /**
-     * A new type needs its target bits chosen here; a mask of 0 would match no provider.
+     * Whether this event's type routes it to the given target, using the same test that
+     * TrackerProvider.trackIfGood applies before calling track. A mask of several targets is
+     * true if any one of them is included.
+     */
+    public boolean isRoutedTo(int target) {
+        return mEvent.isSDK(target);
+    }
+
+    /**
+     * A new type needs its target bits chosen here; a mask of 0 would match no provider and so
+     * would appear in no forTarget set.
      */
     public enum EventType {
         REGISTER(TrackerProvider.TARGET_ADJUST | TrackerProvider.TARGET_FACEBOOK | TrackerProvider.TARGET_FIREBASE | TrackerProvider.TARGET_SEGMENTIFY | TrackerProvider.TARGET_NETMERA),
@@ -72,11 +87,20 @@
 
         /**
          * Bitwise OR of target flags, e.g. FILTERING holds TARGET_FIREBASE, 1 << 5 = 32.
+         * getTargets returns it unchanged.
          */
         private int mTargets;
 
         EventType(int targets) {
             mTargets = targets;
+        }
+
+        /**
+         * The raw mask as given to the constructor, for callers that need to compare or log the
+         * routing of a type.
+         */
+        public int getTargets() {
+            return mTargets;
         }
 
         /**
@@ -88,5 +112,33 @@
         boolean isSDK(int target) {
             return (mTargets & target) > 0;
         }
+
+        /**
+         * Every type whose mask shares a bit with target, in declaration order. The test is the
+         * same as isSDK, so for a single provider's target this is exactly the set of types that
+         * reach that provider, and TARGET_NONE gives an empty set. The returned set cannot be
+         * modified.
+         */
+        public static Set<EventType> forTarget(int target) {
+            EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+            for (EventType type : values()) {
+                if (type.isSDK(target)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * The bitwise OR of all masks, i.e. every target that receives at least one type. A
+         * TARGET_ bit missing from it belongs to a provider that no type routes to.
+         */
+        public static int usedTargets() {
+            int targets = 0;
+            for (EventType type : values()) {
+                targets |= type.mTargets;
+            }
+            return targets;
+        }
     }
 }
